The comment list can end up wrong when requests overlap. If a load-more is still in flight when a refresh event of type 11 arrives, the old page's rows are appended after the fresh page 1. Two overlapping page 1 loads can finish in the wrong order, so older data wins. Responses that land after the fragment's view is gone still write into the adapter and the empty view. A list reset should win over anything requested before it, and superseded failures should not roll back paging or show a toast. A refresh event that arrives while there is no view should still take effect once the list is shown again.

Today getlist builds the parameter map and posts the request. The two listeners decide what to do only from the captured page. On success, page 1 calls finishRefresh and adapter.setList, and any other page calls adapter.addList and finishRefreshLoadMore. On failure, page 1 calls finishRefresh. A later page calls rollBackFailedPage(page) and finishRefreshLoadMore, and both cases show a toast. Nothing in either listener asks whether the list the request was made for is still the list on screen.

That question matters because the list can be reset while requests are still pending. onRefreshList sets pageNum to 1 and calls getlist(pageNum) as soon as a RefreshListEvent of type 11 arrives, whatever is in flight. Pull-to-refresh in the base list logic probably resets to page 1 the same way. Volley delivers each response whenever the server answers, and nothing ties the order of responses to the order of requests.

Here is a concrete case. The user has scrolled, so page 2 of state X is loading. A type 11 event arrives, pageNum becomes 1 and page 1 is requested. If page 1 answers first, setList puts in its up to 10 rows. Then the late page 2 answer goes through addList, so the adapter holds page 1 plus the old page 2, up to 20 rows. pageNum was reset, so the next load-more asks for page 2 again and appends those rows a second time. If the late page 2 fails instead, rollBackFailedPage(2) runs against a counter that has just been reset to 1. From its comment, that call exists to make the next load-more repeat the failed page, so it probably pushes the counter to the wrong place and shows an error toast for a request nobody cares about any more.

Two overlapping page 1 requests have a similar problem, for example a pull-to-refresh followed quickly by an event. Whichever answer arrives last goes through setList, so the older snapshot can replace the newer one. There is also the view lifecycle. The fragment stays registered on the bus from onCreateView until onDestroy, which spans the time its view is destroyed, for example while it sits on the back stack. A response or an event in that gap touches llEmpty and the adapter that belonged to the old layout. When a new view is built, initData creates a fresh CommentAdapter, and old responses would land in it because the listeners read the adapter field.

My fix is a generation counter, listGeneration. Every page 1 request starts a new generation, because page 1 is exactly the point where the list is replaced. Later pages join the current generation. getlist captures the generation in a final local before posting. Both listeners first check whether that captured value still equals listGeneration and whether getView() is non-null. If either check fails, the request is stale: it does not touch the adapter, llEmpty, pageNum or the toast. onDestroyView also bumps the counter before calling super, so everything requested for a view that is going away becomes stale in one step, even if a new view with a new adapter exists by the time the answer arrives.

A stale request still has to leave the indicators in a sensible state, and a small helper, settleStaleRequest, handles that. If there is no view, it does nothing. A stale page 1 request leaves finishRefresh alone, because the newer page 1 request that replaced it is still running and will stop the refresh indicator itself. A stale later page still calls finishRefreshLoadMore. Its load-more indicator was started for it, and the new page 1 request only ends the refresh one. If the old view was torn down and a new one now exists, that call lands on the new view, which I expect to be harmless.

Here is the first example under the new lines. Say listGeneration is 3 while page 2 is loading, so that request captured 3. The event calls getlist(1), listGeneration becomes 4, and page 1 captures 4. The page 1 answer matches and sets up to 10 rows. The page 2 answer carries 3, so it is dropped and only finishRefreshLoadMore runs. The list holds just page 1, and the next load-more asks for page 2 once. If that page 2 had failed instead, rollBackFailedPage is skipped and no toast appears. For the overlapping refreshes, with a pull at generation 5 and an event at generation 6, the generation 5 answer is ignored whenever it arrives, and only the generation 6 data is shown.

Dropping responses once the view is gone creates a new problem if I stop there. Today, an event that arrives while the view is gone at least fires a request, even though it writes into a dead layout. With the guard, that request would always be thrown away, so the refresh would be lost. So onRefreshList now checks getView() first. With no view, it sets pendingRefresh and returns without a request. initData, which runs whenever a view is set up and builds the new adapter, checks the flag. If it is set, it clears it, sets pageNum to 1 and calls getlist. The base list logic probably loads page 1 on its own when a view appears. If it does, the second page 1 request simply becomes the newer generation and the first one is dropped, so the deferred reload can never produce doubled rows. The getView() check in the response path is evaluated when the answer arrives, after onCreateView has returned, so a request started from inside initData is not wrongly treated as stale.

The code suggests other approaches, but they are weaker. I could cancel the earlier Volley request. However, the request is built inside getDataFromServer in the base class, and I do not know whether it is tagged or how to reach it from here. Cancelling also does nothing for the adapter being swapped on view recreation. I could ignore refresh events while a load is running, but that would swallow exactly the reload the sender asked for. Comparing the captured page with pageNum is not enough either: after a reset and one load-more, pageNum is 2 again, and an old page 2 answer would look current. A counter that only grows makes "superseded" unambiguous, and it stays inside this fragment.

Callers are not affected. CommentActivity creates the fragment with new CommentFragment() and passes the state argument as before. The request parameters, page size and URL are unchanged. The binding class only touches listView, which stays as it is. For a user, the noticeable changes are fewer duplicated or out-of-date rows, no toast for failures of superseded requests, and a refresh that was missed while the view was gone now happening when the list comes back.

Some edge cases remain. Two load-more requests for the same generation are not deduplicated; that comes from the base paging logic and is out of scope here. Exceptions raised by getlist in onRefreshList are still caught as before. The deferred path does not need that try, because it only sets a flag. The header comment and the rollback comment have to describe the new rules, and onDestroyView needs a short note on why it bumps the counter.

A test should pin down several things. With a load-more for page 2 held pending, a type 11 event followed by the page 1 answer and then the page 2 answer must leave the adapter with only the page 1 rows, and finishRefreshLoadMore must still be called. A failing stale page 2 must not call rollBackFailedPage or show a toast. Of two page 1 answers, only the later request's answer may reach setList. An event sent after onDestroyView must send no request until the next initData, which then loads page 1.

@@ -3,7 +3,10 @@
  * arguments. initData sets up a vertical RecyclerView with a CommentAdapter before any page loads.
  * getlist posts the page request; page 1 replaces the adapter contents and later pages append to
  * them. The fragment registers on the default EventBus when its view is created and unregisters in
- * onDestroy. Between those two calls, a RefreshListEvent of type 11 reloads page 1.
+ * onDestroy. Between those two calls, a RefreshListEvent of type 11 reloads page 1, or, while the
+ * fragment has no view, marks page 1 to be reloaded once the next view is set up. Every page 1
+ * request supersedes the requests made before it, and responses that arrive after being superseded
+ * or after the view went away are dropped without touching the list, the paging or the toast.
  */
 package com.welratia.cardiydealer.ui.comment;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.listView)
     RecyclerView listView;
     private CommentAdapter adapter;
+    // Bumped on every page 1 request and when the view is destroyed, so that responses belonging
+    // to an earlier list can be recognised and dropped.
+    private int listGeneration = 0;
+    // Set when a refresh event arrives while there is no view; initData honours it.
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +70,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
+        // A refresh event that arrived while there was no view is honoured now that the list exists.
+        // If the base list logic also loads page 1, the later request supersedes this one.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageNum = 1;
+            getlist(pageNum);
+        }
     }
 
     @Override
     public void getlist(final int page) {
+        // A page 1 request replaces the list, so it starts a new generation; later pages join the
+        // current one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // The page size is fixed at 10, and pageNum is the 1-based page passed in by the base list
         // logic.
@@ -83,6 +104,12 @@
         getDataFromServer(Request.Method.POST, ServerUrl.GET_COMMENT_LIST, params, OrderCommentList.class, new Response.Listener<OrderCommentList>() {
             @Override
             public void onResponse(OrderCommentList response) {
+                if (isStale(generation)) {
+                    // The list was reset or the view went away after this request was made, so its
+                    // rows must not reach the adapter.
+                    settleStaleRequest(page);
+                    return;
+                }
                 // Page 1 replaces the list, so a pull-to-refresh drops old rows. Later pages
                 // append, so page 3 after pages 1 and 2 holds up to 30 items.
                 if (page == 1) {
@@ -103,11 +130,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    // Rolling back a superseded page would undo the reset that replaced it, and
+                    // the failure is no longer of interest, so no toast is shown either.
+                    settleStaleRequest(page);
+                    return;
+                }
                 if (page == 1) {
                     finishRefresh();
                 } else {
-                    // A failed later page is handed to rollBackFailedPage so the next load-more
-                    // asks for the same page again.
+                    // A failed later page of the current list is handed to rollBackFailedPage so
+                    // the next load-more asks for the same page again.
                     rollBackFailedPage(page);
                     finishRefreshLoadMore();
                 }
@@ -135,15 +168,47 @@
     public void onRefreshList(RefreshListEvent event) {
         // Only type 11 triggers a reload here; other event types pass through untouched.
         if (event.getEventType() == 11) {
+            if (getView() == null) {
+                // Without a view there is no list to fill and any response would be dropped, so
+                // the reload waits for initData on the next view.
+                pendingRefresh = true;
+                return;
+            }
             try {
                 // The page counter is reset before reloading so the following load-more continues
-                // from page 2.
+                // from page 2. The new page 1 request supersedes every request still in flight.
                 pageNum = 1;
                 getlist(pageNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // A request is stale once a newer page 1 request has started or the view it was made for is
+    // gone.
+    private boolean isStale(int generation) {
+        return generation != listGeneration || getView() == null;
+    }
+
+    // Ends the indicator that a superseded request started, without touching the list. A stale
+    // page 1 request leaves finishRefresh to the newer page 1 request that replaced it; a stale
+    // later page still stops its load-more indicator. Nothing is touched once the view is gone.
+    private void settleStaleRequest(int page) {
+        if (getView() == null) {
+            return;
+        }
+        if (page != 1) {
+            finishRefreshLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight were requested for this view; the next view gets a fresh
+        // adapter from initData, so they must not land in it.
+        listGeneration++;
+        super.onDestroyView();
     }
 
     @Override
